The totkay list on the dashboard shows each totka's title and image, but nothing happens when a row is tapped. The adapter has no way for the screen that owns it to find out which totka the user picked, so there is no path to opening a detail view or acting on a choice. The adapter should accept an optional listener that is told about a tap, with the tapped totka and its position. Screens that set no listener must behave exactly as they do today.

The adapter binds a title and a remote image into each row and does nothing else with the row's view. The class comment says plainly that rows do not respond to taps. Nothing in the adapter hands the item back to its owner either. The dashboard builds the adapter with the activity and the list, and later swaps in a new list by assigning `totkayList` directly. It cannot learn which totka the user picked without reaching into the RecyclerView itself. That is the gap to close, and it belongs in this class because only the adapter knows which item sits behind which row.

I want the listener to be optional and set after construction. The dashboard's call `new AdapterTotkay(this, totkayList)` has to keep compiling and keep behaving the same. So I leave the constructor alone and add a setter, plus a small nested interface whose one method receives the `PojoResponseTotkay.WorcipeApp` and its position. A nested interface keeps the contract next to the adapter. I do not use a generic item-click interface because the callback is about totkay specifically.

Where to attach the click handler is the main choice. Doing it in the ViewHolder constructor would be cheapest, but calling `setOnClickListener` makes a view clickable. Every row would then become clickable even when nobody listens, which changes how rows react to touch and focus. So I attach the handler in `onBindViewHolder`, and only when a listener is set. With no listener, binding does exactly what it does now: the title, the image and nothing more.

The handler must not capture the `position` argument. The existing comment notes that this argument is valid at bind time even while updates are pending, but a tap comes later, and by then items may have moved. I read `holder.getAdapterPosition()` when the tap happens instead. I ignore the tap if that returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed or the data is being reset. I also check the position against `totkayList.size()`. The dashboard replaces the list field directly, and if that ever happens without a notify, a stale holder could report a position beyond the new list. Guarding costs one comparison. Without it, a tap could throw IndexOutOfBoundsException from `get`.

The handler also rereads the listener field at tap time rather than capturing it. If the listener is later set back to null, a row that was bound while one existed keeps its handler, but that handler finds the field null and does nothing. The row stays clickable in that case, which I accept. Clearing clickability explicitly would risk overriding whatever the item_totka layout declares.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they would not get a handler until scrolled off and rebound. Rebinding once when the listener changes fixes that, and listeners are set rarely, so the cost does not matter.

Take a list of three totkay and a tap on the second row. Today nothing happens. With a listener set, the listener receives `totkayList.get(1)` and the position 1. Now suppose the first item was removed with `notifyItemRemoved(0)` and the user taps the row that showed the old second item before a rebind. The bound `position` would still say 1, but `getAdapterPosition()` reports 0, so the listener gets the item that is really there. Finally, suppose the dashboard assigned a one-element list without notifying, and a row bound at position 2 is tapped. The size check sees that 2 is not less than 1, so nothing is called and nothing throws.

Other edits follow from this. The class comment's claim that rows do not respond to taps becomes false, so I rewrite it to say that taps are reported only when a listener is set. The new field goes beside the existing ones. The interface goes at the end of the class, after the ViewHolder, where the file keeps its nested types. `getItemCount`, the image URL and the placeholder stay untouched. The test helper that reads `totkayList` through a cast keeps working because the field's name and type do not change.

A test should pin down a few things. With no listener, a bound row's item view is not made clickable by the adapter. With a listener, tapping row n delivers the item at index n and the position n. After an item removal is notified, a tap delivers the item now at that adapter position. Setting the listener to null makes a tap on an already bound row do nothing.

@@ -16,20 +16,29 @@
 import java.util.List;
 
 /**
- * One row per totka in the item_totka layout, with a title and an image. Rows do not respond to
- * taps.
+ * One row per totka in the item_totka layout, with a title and an image. Rows respond to taps
+ * only while a click listener is set; the listener is told the tapped totka and its position.
+ * Without a listener, rows are bound with no tap handler.
  */
 public class AdapterTotkay extends RecyclerView.Adapter<AdapterTotkay.ViewHolder> {
 
     public List<PojoResponseTotkay.WorcipeApp> totkayList;
     private LayoutInflater mInflater;
     Activity context;
+    private OnTotkaClickListener onTotkaClickListener;
 
     // data is passed into the constructor
     public AdapterTotkay(Activity context, List<PojoResponseTotkay.WorcipeApp> totkayList) {
         this.mInflater = LayoutInflater.from(context);
         this.totkayList = totkayList;
         this.context = context;
+    }
+
+    // sets the listener told about row taps; pass null to make rows ignore taps again.
+    // Visible rows are rebound so that they pick up the change straight away.
+    public void setOnTotkaClickListener(OnTotkaClickListener onTotkaClickListener) {
+        this.onTotkaClickListener = onTotkaClickListener;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -48,6 +57,21 @@
         // The image URL is MEDIA_TOTKAY_URL followed by the item's image path. The placeholder
         // shows until it loads.
         Util.setRemoteImage(context, holder.recipe_image, new String[]{Constants.MEDIA_TOTKAY_URL + object.getImage()}, R.mipmap.placeholder_photo, 0, 0);
+
+        // Rows get a tap handler only once a listener is set, so without one they stay as before.
+        if (onTotkaClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onTotkaClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < totkayList.size()) {
+                        onTotkaClickListener.onTotkaClick(totkayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -74,4 +98,12 @@
 
     }
 
+    // receives taps on rows
+    public interface OnTotkaClickListener {
+
+        // called with the tapped totka and its current position in totkayList
+        void onTotkaClick(PojoResponseTotkay.WorcipeApp totka, int position);
+
+    }
+
 }
